When a guest's face photo fails to upload, this model records nothing about the photo, so a missing or changed file looks the same as a network fault. Leave a diagnostic log entry for each failed upload, while callers keep receiving the same results and errors.

uploadFacePicture wraps the file in a RequestBody, puts it in a multipart part and returns whatever updateFacePicture gives back. As the comment there says, OkHttp opens the file only when the body is written, so a bad path surfaces after subscription, far from the code that knew about the file. The subscriber gets a Throwable, but nothing here ties it to the state of the photo. That state is the useful clue, because the file can be missing from the start or can change between the call and the write.

I hook doOnError onto the returned Observable, since that is where the late failure appears. A check before the request would see only files that are already bad and would miss both timeouts and later deletions. Logging in the subscriber would work, but the File is at hand here. I take the length once at the call and again on failure, so the two can be compared. Log.w leaves out the stack trace for an UnknownHostException, so the message carries the exception's class name as well. I use an anonymous Consumer and a final parameter so that the code does not depend on lambda support; final on a parameter means nothing to callers.

Take a face.jpg that does not exist. Today the subscriber gets a FileNotFoundException and this method logs nothing. With the new lines the subscriber gets the same exception, and the log has a warning with file=face.jpg, exists=false, bytesAtCall=0, bytesNow=0. For an intact file of 48213 bytes and a SocketTimeoutException, the warning shows exists=true and 48213 for both sizes, which points away from the file.

doOnError passes the error on, and successful responses go through untouched. A response that arrives normally but carries a failure code in its BaseResponse is not an error to RxJava, so it stays unlogged. The entry holds the file's name but no guest details. The extra length call is one cheap file lookup on the calling thread. A test should pin down that the same Throwable instance reaches the subscriber, that one warning is written per failure, and that a success writes none; on a plain JVM, Log has to be stubbed.

@@ -7,6 +7,7 @@
 package com.lorrera.mijia.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -21,6 +22,7 @@
 import com.lorrera.mijia.mvp.model.entity.UploadFaceBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.HashMap;
@@ -89,13 +91,27 @@
      * 上传人脸图片：获取特征值
      */
     @Override
-    public Observable<BaseResponse<UploadFaceBean>> uploadFacePicture(File file) {
+    public Observable<BaseResponse<UploadFaceBean>> uploadFacePicture(final File file) {
         // OkHttp reads the file only when the body is written, so a bad path fails after
         // subscription.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Sent in the "file" form field, labelled with the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateFacePicture(body);
+        // Compared with the size at failure time to show whether the file changed in between.
+        final long bytesAtCall = file.length();
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateFacePicture(body)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log.w prints no stack trace for UnknownHostException, so name the class.
+                        Log.w("AddGuestFaceModel", "uploadFacePicture failed: "
+                                + error.getClass().getSimpleName()
+                                + ", file=" + file.getName()
+                                + ", exists=" + file.exists()
+                                + ", bytesAtCall=" + bytesAtCall
+                                + ", bytesNow=" + file.length(), error);
+                    }
+                });
     }
 
     //根据手机号查询用户信息
